The late-bound proxy for _TransportHeaders lets Java callers read a property by name, with or without an index, and call a method by name. It offers no way to write a property by name, so a caller who can look up an entry cannot set one through the same late-bound route. Please let callers write a property by name as well, both a plain property and one entry of an indexed property. An unknown property name should fail the way it does for a read. Existing reads and method calls must behave exactly as they do now.

The proxy has two late-bound routes today. getPropertyByName resolves a name to a dispatch ID and calls invoke with 2L, and invokeMethodByName does the same with 1L. Those numbers are the standard IDispatch call kinds: 1 is a method call and 2 is a property read. The kind for a property write is 4, and neither route ever passes it. A caller can fetch a value by name but has no matching way to store one.

invokeMethodByName does not fill the gap. Suppose a caller wants to set the entry "Content-Type" of an indexed property called Item to "text/plain" and tries invokeMethodByName with those two arguments. The present lines wrap them as p0 and p1 and send them with 1L, which asks the object to run a method called Item. It is not a request to write, and most objects will probably refuse it. Making that method guess when a write is meant would change what current callers get, so I want a separate entry point.

The natural shape is setPropertyByName, mirroring the two reads: one form takes a name and a value, the other a name, an index and a value. Both return void, because a write has no result worth unwrapping. For the Item example, the new indexed form builds two Variants, p0 holding "Content-Type" and rhs holding "text/plain", and invokes the resolved ID with 4L. For a plain property the array holds only the rhs Variant with the value.

Argument order matters in the indexed form. I put the index first and the new value last, which is the usual order for a property write. The name rhs suits the value being assigned, and p0 follows the positional naming that method arguments already have. The indexed read keeps using rhs for its index; that is a little odd beside the new method, but it is what goes out today and I have no reason to alter it.

Failure on an unknown name should look like a failed read. getDispatchIdOfName reports it as NoSuchFieldException, and the reads let that through. The setters declare and pass on the same exception. The translation to NoSuchMethodException belongs to invokeMethodByName alone, where the caller asked for a method. IOException and AutomationException pass through in all cases, so a caller who handles a read already knows how to handle a write.

Null needs a decision. The present code does not wrap a null directly: it sends a Variant of type 10 carrying 2147614724L, both for a null index on a read and for a null method argument. The setters need the same rule for the index and for the value. I considered giving a null value its own representation on writes, such as an empty Variant, but nothing in this code builds one and I would be guessing how the bridge treats it. Staying with the one existing convention is predictable. What the remote object makes of that placeholder as a new value is its own decision, so the comment on the setter says so and does not promise that null clears the property.

With two more methods needing that rule, the null test would be written out in four methods. I move it into a private wrapArgument that takes the Variant name and the value, and use it from the indexed read and from invokeMethodByName too. The results do not change. A read with index "Content-Type" still sends a type 12 Variant named rhs, and a read with a null index still sends type 10 with 2147614724L. A method call with {"a", null} still yields p0 wrapping "a" and p1 holding the placeholder. The value is still passed as an Object, so the same Variant constructor is chosen as before.

The bare 1L and 2L were tolerable while there were two kinds of call, but a third makes a slip between them easy and hard to spot. I name the three as private constants and use them at every invoke. The values sent for reads and method calls stay 2 and 1. The comment at the top of the file also needs mending, since it speaks only of reads and method calls and says the result is unwrapped, which a write does not do.

I leave out the separate call kind for assigning by reference, which is 8 in the same scheme. Some objects accept only that kind when the value is itself a COM reference. Nothing here tells me that such properties matter for transport headers, whose values are probably strings, and choosing between the two kinds automatically would mean inspecting the object. If the need arises it can be added without disturbing these methods.

One side effect deserves notice. The class is Serializable, and the constants at its head do not include a serialVersionUID. If none is declared, Java computes one from the non-private members, so two new public methods change it, and a proxy serialised by an older build would not read back in a newer one. I do not want to declare an arbitrary ID here, as that would break the match just the same. The private constants and the private helper do not count towards the computation. Anyone who stores serialised proxies or sends them between different builds has to know this before upgrading.

Existing callers are otherwise unaffected. TransportHeaders holds this proxy in a field and forwards its own property reads and method calls to it, and all of those signatures stay as they are. Making writes available through that wrapper as well would be a separate step there.

A test should replace invoke and getDispatchIdOfName in a stand-in for the Dispatch base class, since the proxy calls both through super and an override in a subclass would never be reached, and record what arrives. It should pin kind 4 with a single rhs for the plain write, and p0 then rhs for the indexed write, including a null in either position. It should check that an unknown name gives NoSuchFieldException from a write, and that reads and method calls still send kinds 2 and 1. One run against a real object is also worthwhile, because how the bridge marshals a write has to be confirmed there.

@@ -2,9 +2,9 @@
  * Gives Java callers late-bound access to a COM object through the J-Integra Dispatch base class,
  * typed as _TransportHeaders. Loading the class initialises the bridge and registers the interface
  * ID against this proxy. Constructors either bind to an object by class ID and host or wrap an
- * existing reference. Property reads and method calls go by name: the name is resolved to a
- * dispatch ID, the arguments are wrapped as Variants, and the result is unwrapped to a plain
- * Object.
+ * existing reference. Property reads, property writes and method calls go by name: the name is
+ * resolved to a dispatch ID and the arguments are wrapped as Variants. The result of a read or a
+ * method call is unwrapped to a plain Object; a write returns nothing.
  */
 package brivetix;
 
@@ -24,6 +24,11 @@
 		implements _TransportHeaders, Serializable {
 
 	static final int xxDummy = 0;
+
+	// The kind of call that invoke() makes on a resolved dispatch ID.
+	private static final long CALL_METHOD = 1L;
+	private static final long READ_PROPERTY = 2L;
+	private static final long WRITE_PROPERTY = 4L;
 
 	public static final Class targetClass;
 	static {
@@ -83,7 +88,7 @@
 
 		Variant[] vars = new Variant[0];
 		return super.invoke(p1, super.getDispatchIdOfName(p1),
-			2L, vars).getVARIANT();
+			READ_PROPERTY, vars).getVARIANT();
 
 	}
 
@@ -93,14 +98,44 @@
 		int count = 1;
 		Variant[] vars;
 		vars = new Variant[count];
-		// A null value is sent as a fixed placeholder Variant. Any other value is wrapped as is,
-		// under the name "rhs".
-		vars[0] = (p2 == null)
-				? new Variant("rhs", 10, 2147614724L)
-				: new Variant("rhs", 12, p2);
+		vars[0] = wrapArgument("rhs", p2);
 
 		return super.invoke(p1, super.getDispatchIdOfName(p1),
-			2L, vars).getVARIANT();
+			READ_PROPERTY, vars).getVARIANT();
+
+	}
+
+	/**
+	 * Writes a property that takes no index. An unknown name surfaces as NoSuchFieldException,
+	 * as it does for a read. A null value is sent as the same placeholder as any other null
+	 * argument; whether that clears the property is up to the object.
+	 */
+	public void setPropertyByName(String p1, Object value) throws NoSuchFieldException, IOException,
+			AutomationException {
+
+		Variant[] vars = new Variant[1];
+		vars[0] = wrapArgument("rhs", value);
+
+		super.invoke(p1, super.getDispatchIdOfName(p1),
+			WRITE_PROPERTY, vars);
+
+	}
+
+	/**
+	 * Writes one entry of an indexed property, the counterpart of the read that takes an index.
+	 * Nulls and unknown names are treated as in the write without an index.
+	 */
+	public void setPropertyByName(String p1, Object index, Object value)
+			throws NoSuchFieldException, IOException,
+			AutomationException {
+
+		// The index goes first and the new value last.
+		Variant[] vars = new Variant[2];
+		vars[0] = wrapArgument("p0", index);
+		vars[1] = wrapArgument("rhs", value);
+
+		super.invoke(p1, super.getDispatchIdOfName(p1),
+			WRITE_PROPERTY, vars);
 
 	}
 
@@ -114,15 +149,13 @@
 		for (int i=0; i < count; i++) {
 			// Arguments keep their order: {"a", null} becomes p0 wrapping "a" and p1 holding the
 			// null placeholder. A null params array throws NullPointerException at params.length.
-			vars[i] = (params[i] == null)
-					? new Variant("p" + i, 10, 2147614724L)
-					: new Variant("p" + i, 12, params[i]);
+			vars[i] = wrapArgument("p" + i, params[i]);
 		}
 
 		try {
 
 			return super.invoke(p1, super.getDispatchIdOfName(p1),
-				1L, vars).getVARIANT();
+				CALL_METHOD, vars).getVARIANT();
 
 		} catch (NoSuchFieldException e) {
 
@@ -142,4 +175,17 @@
 
 	}
 
+	/**
+	 * Wraps one argument under the given name. A null value is sent as a fixed placeholder
+	 * Variant. Any other value is wrapped as is.
+	 */
+	private static Variant wrapArgument(String name, Object value)
+			throws IOException, AutomationException {
+
+		return (value == null)
+				? new Variant(name, 10, 2147614724L)
+				: new Variant(name, 12, value);
+
 	}
+
+	}
